A backup run does not recount what is pending. It uses whatever totals the auto loop last computed, which can be up to a pass old. So a manual backup started right after the album selection changes can stop at once with "nothing pending" even though new files are waiting. A run that was queued behind another one can also report counts and progress that do not match the files it actually uploads. Every run should work from totals that describe exactly the albums it is about to go through.

The backup body built by getBbackupRunnable enters the service lock and reads increaseCount, totalCount and cloudCount through the getters. Those fields are only snapshots. syncBackupInfomation wrote them at some earlier time, most likely on the auto loop's last pass. After reading them, the body takes its own fresh copy of photoBackupMpList and goes through each album's getLocalIncreasedFileItems. So the numbers the run reports and divides by come from one moment, and the files it walks come from a later moment. Nothing ties the two together.

That gap matters in a few concrete ways. First, suppose the selection is replaced and a manual backup starts before the loop recounts. The body can then see an increaseCount of 0 left over from the old selection, hit the zero check just below, fall back to idle and upload nothing. If auto backup is off, nothing else will start it. Second, a run that waited on the lock while another run finished still sees the counts from before that earlier run. It then reports pending files that are already on the device. Third, the stale number can be smaller than what the albums now hold. Say the snapshot says 2 pending and the albums now hold 4. The run uploads all 4, but its counter is seeded from 2 and its progress denominator is 2, so the reported pending count goes negative and progress climbs past 100.

The cleanest fix is for the body to recount inside the lock it already holds, and to iterate exactly the albums it counted. syncBackupInfomation is synchronized on the service, and Java monitors are reentrant, so calling it from inside the body's synchronized block cannot deadlock. A comment in the backup body also says each album's pending list is cached until refresh() clears it. The list the recount sizes is therefore the same list the body then walks. I have the method return the snapshot of the selection it counted, and the body uses that snapshot in place of its own second copy. That removes the window in which the selection could be replaced between the count and the walk.

The alternative I considered is to keep the separate copy and only call syncBackupInfomation first. That is simpler, but it still leaves two independent copies of photoBackupMpList. A setPhotoBackUpFileItemBean call between them would give a denominator for one selection and a walk over another. A second alternative is to have backUp itself trigger a recount before it queues the runnable. That would not help a run that waits on the lock, because the counts could go stale again while it waits. So the recount has to happen under the lock.

The return type of syncBackupInfomation changes from void to the counted list. The method is private, so no other class depends on it. Other calls to it inside the service that ignore the result still compile unchanged. The null guard on photoBackupMpList now returns an empty list instead of returning early. An empty list gives the body no albums to walk, though the counts keep their last values. The comments that describe where the body gets its counts, and the javadoc of syncBackupInfomation, have to say what the code now does.

There is one cost. When the auto loop recounts and then runs the body, the body recounts again. The pending lists come from the cache, so that part is cheap. getLocalFileItems and getDeviceFileItems may list folders again, and whether the beans cache those still has to be checked. A repeated listing once per backup run seems an acceptable price for correct totals.

Take the first example again. The selection is replaced with one album holding 4 pending files, the last snapshot still says 0, and backUp is called. Today the body reads 0 and returns to idle without uploading. With the recount it reads 4, seeds its counter at 4, reports 0 progress at the start and uploads all four files. In the second example the snapshot says 2 and the albums hold 4. The recount publishes 4, so the pending count runs 4, 3, 2, 1, 0 and never goes negative.

A test should replace the selection with albums that have pending files and call backUp before any loop pass has run. It should then check that the files are uploaded and that the first report carries the new pending count. A second test should run two backups back to back. It should check that the second one goes idle without a report when the first has uploaded everything. A third should confirm that the count reported at the start equals the number of files actually handed to the transfer service.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Builds the backup body used by backUp and the auto loop: under the service lock it takes the
-     * counts from the last syncBackupInfomation, uploads each pending file of each album in order,
-     * reports before and after each upload, and ends in Finished or Interrupted.
+     * Builds the backup body used by backUp and the auto loop: under the service lock it recounts
+     * the albums with syncBackupInfomation, uploads each pending file of each counted album in
+     * order, reports before and after each upload, and ends in Finished or Interrupted.
      */
     private Runnable getBbackupRunnable() {
         Runnable r = new Runnable() {
@@ -141,6 +141,9 @@
                     return;
                 }
                 synchronized (HLSMBPhotoBackUpService.this) {
+                    // Recounts under the lock so the totals match the albums iterated below, even
+                    // when the selection changed or another backup finished since the last pass.
+                    List<PhotoBackUpFileItemBean> albums = syncBackupInfomation();
                     int increaseCount = getIncreaseCount();
                     int totalCount = getLocalTotalCount();
                     int cloudCount = getCloudCount();
@@ -170,11 +173,8 @@
                         backupCallBack.success(bpb);
                     }
 
-                    List<PhotoBackUpFileItemBean> albums;
-                    synchronized (photoBackupMpList) {
-                        // Iterates a copy so the selection can be replaced during uploads.
-                        albums = new ArrayList<>(photoBackupMpList);
-                    }
+                    // albums is the copy counted above, so the selection can be replaced during
+                    // uploads without changing what this run iterates or its denominator.
                     for (int i = 0; i < albums.size(); i++) {
                         PhotoBackUpFileItemBean photoBackUpFileItemBean = albums.get(i);
 
@@ -394,13 +394,14 @@
     }
 
     /**
-     * Synchronized on the service, so it cannot run while a backup body holds the lock. Albums
-     * with 10 and 5 local, 7 and 5 device, and 3 and 0 pending files give totals of 15, 12 and 3,
-     * published only after the loop.
-     */
-    private synchronized void syncBackupInfomation() {
+     * Synchronized on the service, so no other thread can recount while a backup body holds the
+     * lock; the body itself recounts under it. Albums with 10 and 5 local, 7 and 5 device, and 3
+     * and 0 pending files give totals of 15, 12 and 3, published only after the loop. Returns the
+     * copy of the selection it counted, so a caller can iterate exactly those albums.
+     */
+    private synchronized List<PhotoBackUpFileItemBean> syncBackupInfomation() {
         if (photoBackupMpList == null) {
-            return;
+            return new ArrayList<>();
         }
         int tempLocalCount = 0;
         int tempCloudCount = 0;
@@ -418,7 +419,7 @@
         totalCount = tempLocalCount;
         cloudCount = tempCloudCount;
         increaseCount = tempIncreaseCount;
-
+        return albums;
     }
 
 
